The tests for the retare process leave gaps. With container recording off, only a container due by cleanings is checked, so a process that still flagged containers due by days would pass. No container whose last retare lies further back than its schedule is covered, and no test runs the process twice, although it must not flag the same container again. Please cover these cases. Each test should also check exactly its own containers instead of filtering out another test's rows by text comparison, and the container test data should be easier to read. All existing checks must stay.

The retare process has two independent reasons to flag a container: a cleaning count that hits the type's schedule, and a number of days that exceeds it. The main test covers both, but the one for recording switched off inserts only container 700029, which belongs to the cleanings type 700021 and has 15 cleanings. If the process respected the setting for cleanings and ignored it for days, that test would still pass. This is the gap I care about most, because the setting is meant to silence the whole process.

The second gap is in the days schedule itself. Container 700023 has been active for 40 days and was never retared, so it is due; 700024 was retared 10 days ago, so it is not. Nothing covers a container that was retared, but longer ago than the 30 days of its type. A process that treated any last retare date as a reason to skip the container would satisfy both existing rows. A container active for 100 days and last retared 40 days ago separates that mistake from the right behaviour.

The third gap is repetition. Container 700025 is given its flag by hand, with a start date of yesterday, and the process must leave it alone. That is a good check, but it covers only the cleanings flag 700048 and only a row the test wrote itself. A plant process probably runs again and again, so I also want the process to meet the flags it has just written, for both kinds of schedule. Running it twice and comparing the full list after each run does that.

Before adding containers I have to deal with how results are read. `flags()` always returns every flag of containers 700021 to 700029, so each test has to cut out the other's rows. The main test does so with `f.compareTo("700026") < 0`, which needs a two-line comment to justify, and the recording test counts strings by prefix. More containers in that range would make both filters harder to trust. Letting `flags` take the first and last container id puts the selection into the query, where it is a plain numeric range.

The values work out as follows. If the recording test has run earlier and 700029 is then flagged by the main test's run, the present query also returns "700029-700048", and the text filter drops it because its sixth character is 9 rather than 6. With the new call `flags(700021, 700025)` that row is never read, and the expected list of three strings is the same as before. So the main check keeps its full strength, including the absence of 700022 and 700024.

For the recording test I expect an empty list from `flags(700028, 700029)`. Container 700028 is of the days type, active for 40 days and never retared, the same situation that makes 700023 due in the main test. Today a wrongly written row "700028-700047" could not even appear there, as no such container exists, and the prefix count looks only at 700029. Afterwards that row makes the comparison fail, and the failure prints the unexpected flag instead of just a count. Any flag on 700029 is still caught as well.

The inserts need some care too. The main test builds rows from a shared string prefix followed by bare values, and a reader has to count columns to see which number is the cleaning count. It does not help that 700021 and 700022 are both container ids and type ids. I prefer a small helper that takes the cleanings, the days active and the days since the last retare, together with two named constants for the types. A null for the last argument means never retared, which matches the null written today.

The helper must produce the same data as the present rows. Deriving the primary id from the container id minus `PLANT` gives RT1 to RT5 and RT9 exactly as now, and RT6 to RT8 for the new containers, so they stay distinct. For 700024 the retare date becomes `current_timestamp - 10`, as it is today. For 700029 the active date changes in form from `current_date` to `current_date - 0`, which is the same day. Each insert now has its own transaction, but all of them finish before the process starts, so this makes no difference to what it sees.

I considered clearing the containers before each test instead of giving each one its own ids. That would need deletes across tables whose dependencies I would have to check first, and the class already keeps its tests apart by id. The ids 700026 to 700028 are free within the range `flags()` reads now, so staying there is the smaller step. The merge statements for flags and types already allow repeated setup, so a third test can call `flagsAndTypes` too; only the comment that speaks of both tests needs correcting.

The new test belongs after the recording test, since a comment in the main test refers to the second test for the case where recording is off. It checks the list after the first run as well as after the second. Without the first check, a missing flag and a late one would look alike, and nobody could tell which run was at fault. The expected list is "700026-700048" and "700027-700047" both times.

Two things rest on the process itself and still have to be checked by running the tests. One is that a retare 40 days ago counts as due under a 30-day schedule, which follows from the meaning of the schedule. The other is that an existing days flag is respected just as the cleanings flag is for 700025. If either fails, that is probably a fault in the process and not a reason to soften the expectation.

@@ -23,13 +23,21 @@
      */
     private static final long PLANT = 700020;
 
+    /** Container type set up by flagsAndTypes with a retare every 5 cleanings. */
+    private static final long CLEANINGS_TYPE = 700021;
+
+    /** Container type set up by flagsAndTypes with a retare every 30 days. */
+    private static final long DAYS_TYPE = 700022;
+
     /**
-     * Returns container id and flag id joined by a dash for containers 700021 to 700029, sorted as
-     * text; all these ids have six digits, so text order matches numeric order.
+     * Returns container id and flag id joined by a dash for the containers first to last, both
+     * included, sorted as text; all ids used here have six digits, so text order matches numeric
+     * order.
      */
-    private static List<String> flags() throws Exception {
+    private static List<String> flags(long first, long last) throws Exception {
         return inTransaction(con -> {
-            var rs = con.createStatement().executeQuery("select CONTAINER_ID || '-' || FLAG_ID from CONTAINERFLAG where CONTAINER_ID between 700021 and 700029 order by 1");
+            var rs = con.createStatement().executeQuery("select CONTAINER_ID || '-' || FLAG_ID from CONTAINERFLAG where CONTAINER_ID between "
+                    + first + " and " + last + " order by 1");
             List<String> result = new java.util.ArrayList<>();
             while (rs.next()) {
                 result.add(rs.getString(1));
@@ -43,7 +51,7 @@
         createPlantAndCustomer(PLANT);
         inTransaction(con -> {
             var st = con.createStatement();
-            // merge with key inserts or overwrites, so both tests can call flagsAndTypes without
+            // merge with key inserts or overwrites, so every test can call flagsAndTypes without
             // duplicate key errors.
             st.executeUpdate("merge into FLAG (FLAG_ID, CODE) key (FLAG_ID) values (700047, 'RTD')");
             st.executeUpdate("merge into FLAG (FLAG_ID, CODE) key (FLAG_ID) values (700048, 'RTC')");
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Inserts a container that became active daysActive days ago; daysSinceRetare is null for a
+     * container that was never retared.
+     */
+    private static void retareContainer(long id, long type, int cleanings, int daysActive, Integer daysSinceRetare) throws Exception {
+        String lastRetare = daysSinceRetare == null ? "null" : "current_timestamp - " + daysSinceRetare;
+        inTransaction(con -> con.createStatement().executeUpdate(
+                "insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID, NUMBEROFDESINFECTIONS, DATEACTIVE, LASTRETAREDATE) values ("
+                        + id + ", 'RT" + (id - PLANT) + "', " + type + ", " + cleanings + ", current_date - " + daysActive + ", " + lastRetare + ")"));
+    }
+
+    /**
      * Containers 700021 (10 cleanings) and 700023 (40 days, never retared) are due and get flags
      * 700048 and 700047, while 700022 and 700024 are not due. 700025 keeps its single existing
      * flag, so the process must not add a second row.
@@ -65,41 +84,55 @@
     @Test
     void containersDueForARetareAreFlagged() throws Exception {
         flagsAndTypes();
-        inTransaction(con -> {
-            var st = con.createStatement();
-            String insert = "insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID, NUMBEROFDESINFECTIONS, DATEACTIVE, LASTRETAREDATE) values ";
-            st.executeUpdate(insert + "(700021, 'RT1', 700021, 10, current_date - 100, null)"); // 10th cleaning: due
-            st.executeUpdate(insert + "(700022, 'RT2', 700021, 7, current_date - 100, null)"); // 7th: not a multiple of 5
-            st.executeUpdate(insert + "(700023, 'RT3', 700022, 0, current_date - 40, null)"); // active 40 days, never retared: due
-            st.executeUpdate(insert + "(700024, 'RT4', 700022, 0, current_date - 40, current_timestamp - 10)"); // retared 10 days ago
-            st.executeUpdate(insert + "(700025, 'RT5', 700021, 5, current_date - 100, null)"); // due, but flagged already
-            st.executeUpdate("insert into CONTAINERFLAG (CONTAINER_ID, FLAG_ID, FLAGSTARTDATE) values (700025, 700048, current_date - 1)");
-            return null;
-        });
+        retareContainer(700021, CLEANINGS_TYPE, 10, 100, null); // 10th cleaning: due
+        retareContainer(700022, CLEANINGS_TYPE, 7, 100, null); // 7th: not a multiple of 5
+        retareContainer(700023, DAYS_TYPE, 0, 40, null); // active 40 days, never retared: due
+        retareContainer(700024, DAYS_TYPE, 0, 40, 10); // retared 10 days ago
+        retareContainer(700025, CLEANINGS_TYPE, 5, 100, null); // due, but flagged already
+        inTransaction(con -> con.createStatement().executeUpdate(
+                "insert into CONTAINERFLAG (CONTAINER_ID, FLAG_ID, FLAGSTARTDATE) values (700025, 700048, current_date - 1)"));
         // Container recording must be on for the plant, or the process flags nothing, as the
         // second test shows.
         setting(PLANT, "CONTAINERRECORDINGACTIVE", "B", "Y");
 
         runPlantProcess(700020, 188, PLANT);
 
-        // The filter keeps only containers 700021 to 700025: "700025-700048" compares below
-        // "700026" at the sixth character, while 700029 from the other test is dropped.
-        assertEquals(List.of("700021-700048", "700023-700047", "700025-700048"), flags().stream().filter(f -> f.compareTo("700026") < 0).toList());
+        assertEquals(List.of("700021-700048", "700023-700047", "700025-700048"), flags(700021, 700025));
     }
 
     /**
-     * Container 700029 has 15 cleanings, a multiple of 5, so it would be due if recording were on.
+     * Containers 700028 (40 days, never retared) and 700029 (15 cleanings, a multiple of 5) would
+     * both be due if recording were on.
      */
     @Test
     void nothingIsFlaggedWhileContainerRecordingIsOff() throws Exception {
         flagsAndTypes();
-        inTransaction(con -> con.createStatement().executeUpdate(
-                "insert into CONTAINER (CONTAINER_ID, PRIMARYID, CONTAINERTYPE_ID, NUMBEROFDESINFECTIONS, DATEACTIVE) values (700029, 'RT9', 700021, 15, current_date)"));
+        retareContainer(700028, DAYS_TYPE, 0, 40, null);
+        retareContainer(700029, CLEANINGS_TYPE, 15, 0, null);
         setting(PLANT, "CONTAINERRECORDINGACTIVE", "B", "N");
 
         runPlantProcess(700020, 188, PLANT);
 
-        // Counting by prefix checks that container 700029 got no flag of any kind.
-        assertEquals(0, flags().stream().filter(f -> f.startsWith("700029")).count());
+        // An empty list means that neither container got a flag of any kind.
+        assertEquals(List.of(), flags(700028, 700029));
+    }
+
+    /**
+     * Containers 700026 (10 cleanings) and 700027 (last retared 40 days ago) are due. The second
+     * run finds the flags of the first one and must not add them again.
+     */
+    @Test
+    void repeatedRunsFlagADueContainerOnce() throws Exception {
+        flagsAndTypes();
+        retareContainer(700026, CLEANINGS_TYPE, 10, 100, null);
+        retareContainer(700027, DAYS_TYPE, 0, 100, 40);
+        setting(PLANT, "CONTAINERRECORDINGACTIVE", "B", "Y");
+        List<String> expected = List.of("700026-700048", "700027-700047");
+
+        runPlantProcess(700020, 188, PLANT);
+        assertEquals(expected, flags(700026, 700027));
+
+        runPlantProcess(700020, 188, PLANT);
+        assertEquals(expected, flags(700026, 700027));
     }
 }
